On the account management screen, the knowledge of what each setting status means is scattered. The status text, the setting button's visibility and the log page name sit in three near-identical methods. The page names are typed again in the log code and in the setting button's click handler, and restoring a saved status spells out every status once more. Adjusting or adding a status means finding all of these places, and a missed one goes unnoticed. Describe each status in one place and have drawing, restoring and logging follow it. What users see, what is logged and what is saved must stay the same.

The screen has three statuses, REGISTERED, UNREGISTERED and FAILURE, but the enum that names them says nothing about them. Each status has three properties: whether the setting button is visible, which text appears in the status view, and which page name goes to the view log. Today these properties are written out as literals in showAuthFailedState, showRegisteredState and showUnregisteredState. The three methods have the same four steps and differ only in the values.

The duplication goes beyond those methods. The string "account_management_registered" is passed to sendUltLog by showRegisteredState, and sendUltLog compares against the same literal to decide whether to add registerContent. The click handler of the setting button types "account_management_failed" and "account_management_unregistered" again. If someone renames the registered page in the show method only, the comparison in sendUltLog silently stops matching, and the register entry is logged for a page whose button is hidden. The compiler cannot notice this, because both sides are plain strings.

The restore path in onPostCreate is a third copy of the list. It has one branch per status, and each branch assigns settingStatus and then calls the matching show method, which assigns settingStatus again at its end. The first assignment is redundant. Worse, a fourth status could be saved and then fall through this when without any warning, because the when is used as a statement on a Serializable? value and does not have to be exhaustive. The recreated screen would then keep its layout defaults.

I want SettingStatus itself to carry the description. Each constant gets its status text, its page name and a Boolean that says whether the setting button is shown. Because these are constructor parameters without defaults, a new status does not compile until all three values are supplied. That is the property the present code lacks.

One private method, showState, then applies a status. It sets the visibility, sets the text, calls sendUltLog with the page name and finally records settingStatus. I keep that order, because it is the order all three methods use now. The Boolean is converted to View.VISIBLE or View.GONE inside showState, so the enum describes the screen without holding view constants, and the registered case still uses GONE rather than INVISIBLE.

I considered a when over the status inside showState instead of properties on the enum. That would remove the repeated view code, but sendUltLog and the click handler would still need their own way to reach the page names, so the strings would stay duplicated or need separate constants. Constants alone would fix the spelling problem but would leave the three parallel methods and the restore branches as they are. Putting the values on the enum settles all of these together.

I keep showAuthFailedState, showRegisteredState and showUnregisteredState as short methods that delegate to showState. The activity's result handling probably calls them by name, and those names say what happened better than a bare constant would. Keeping them also means that the handling of sign and register results needs no change, which matters because its branch order is delicate and has nothing to do with this task.

For restoring, I read the saved value with a safe cast to SettingStatus and pass it to showState when it is not null. A null value, which is what gets saved when no result has arrived yet, is skipped just as it matches no branch today, so settingStatus stays null. A value of any other type also gives null from the safe cast, where today it matches no branch. The comment above this code speaks of a branch that no longer exists, so it has to be reworded.

Take a saved value of UNREGISTERED. Under the present lines the second branch sets settingStatus, and showUnregisteredState makes the button visible, writes "未設定", logs "account_management_unregistered" and sets settingStatus again. Under the new lines the cast yields UNREGISTERED, and showState makes the button visible because showsSettingButton is true, writes the same text, logs the same page name and records the status once. The view log is still sent exactly once on this path.

The click handler needs some care. It reports the failed page only for FAILURE, and it reports the unregistered page for everything else, including null and REGISTERED. Simply using the current status's page name, with a fallback for null, would turn the REGISTERED case into "account_management_registered", and sendUltLog would then leave out the register entry. The button is hidden in that state, so the case is unlikely, but changing log output is not part of this work. I therefore keep the same condition, let it choose between the two constants and read the page name from the chosen one. With settingStatus null, both versions log "account_management_unregistered"; with FAILURE, both log "account_management_failed".

In sendUltLog I leave the String parameter alone. The method also serves pages that are not statuses, probably for the device list and help links, so a SettingStatus parameter would not fit every call. Only the comparison changes: it uses the page name of REGISTERED. For "account_management_registered" the register entry is still left out, and for any other name it is still added.

Saving must remain compatible, because a status can be written to the bundle and read back after the activity is recreated. Java serialization writes an enum constant by its name and ignores its fields, so the constructor parameters do not affect what is stored. I also keep the three names and their declaration order, so valueOf and ordinal give the same results for any code that uses this public enum. No new import is required, since View and TextView are already used by the present lines.

Two more comments need attention. The overview at the top of the file says that each show method updates the views and records settingStatus. This stays true through delegation, but a reader should also learn there that SettingStatus holds the definitions. The comment on the show methods moves to showState, where the work now happens, and the enum's comment explains its three parameters while keeping the remark about being Serializable.

Tests should pin the full table, because the point of this work is that nothing observable moves. For each of the three statuses, a test should restore the activity from a bundle holding that status and check the button visibility, the status text and the page name passed to the view log: VISIBLE with "認証失敗" for FAILURE, GONE with "設定済み" for REGISTERED, and VISIBLE with "未設定" for UNREGISTERED. A bundle with a null status should leave the views alone and send no view log from the restore. One further case should click the setting button while the status is null and expect the unregistered page, since a later simplification could easily break that.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in account has FIDO sign-in set up on this device, and lets the user
  * register, open the device list or open help. On first creation it starts a FIDO sign activity.
  * onActivityResult then maps that result, and later register results, to one of three displayed
- * states or to an error dialog. Each show*State method updates the views and records
+ * states or to an error dialog. SettingStatus defines the status text, button visibility and log
+ * page of every state. Each show*State method applies one of these definitions and records
  * settingStatus, which is saved in the instance-state bundle so a recreated activity redraws its
  * last state without signing again. Dialog button callbacks, keyed by the dialog's request code,
  * decide whether to finish, re-check the status or open the device list page, and clicks and state
@@ -57,22 +58,14 @@
 
         loginId = YJLoginManager.getLoginUserId(applicationContext)
 
-        // With a saved bundle the last state is redrawn directly. A null saved value matches no
-        // branch, so the screen keeps its layout defaults and settingStatus stays null.
+        // With a saved bundle the last state is redrawn directly, whichever state it is. A null
+        // saved value is skipped, so the screen keeps its layout defaults and settingStatus stays
+        // null.
         if (savedInstanceState != null) {
-            when (savedInstanceState.getSerializable(KEY_SETTING_STATUS)) {
-                SettingStatus.REGISTERED -> {
-                    settingStatus = SettingStatus.REGISTERED
-                    showRegisteredState()
-                }
-                SettingStatus.UNREGISTERED -> {
-                    settingStatus = SettingStatus.UNREGISTERED
-                    showUnregisteredState()
-                }
-                SettingStatus.FAILURE -> {
-                    settingStatus = SettingStatus.FAILURE
-                    showAuthFailedState()
-                }
+            val savedStatus =
+                savedInstanceState.getSerializable(KEY_SETTING_STATUS) as? SettingStatus
+            if (savedStatus != null) {
+                showState(savedStatus)
             }
         } else {
             // On a fresh start the current status is checked by running a FIDO sign flow, whose
@@ -394,7 +387,7 @@
         val contentsList: MutableList<u_2> = mutableListOf()
         contentsList.add(deviceListContent)
         contentsList.add(helpContent)
-        if (pageName != "account_management_registered") {
+        if (pageName != SettingStatus.REGISTERED.pageName) {
             contentsList.add(registerContent)
         }
 
@@ -416,32 +409,33 @@
     }
 
     /**
-     * Each show*State method sets the button visibility and status text, logs a view, then records
-     * settingStatus for saving. The setting button is visible only in the failed and unregistered
-     * states.
+     * Draws one state from its SettingStatus definition: sets the button visibility and status
+     * text, logs a view, then records settingStatus for saving. New results and restored bundles
+     * both come through here, so a state is always drawn, logged and recorded the same way.
+     */
+    private fun showState(status: SettingStatus) {
+        findViewById<View>(R.id.appsso_button_setting).visibility =
+            if (status.showsSettingButton) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.appsso_textview_setting_status).text = status.label
+        sendUltLog(status.pageName)
+
+        settingStatus = status
+    }
+
+    /**
+     * The methods below name the possible outcomes of a sign or register result. They hold no
+     * display values of their own; those belong to SettingStatus.
      */
     private fun showAuthFailedState() {
-        findViewById<View>(R.id.appsso_button_setting).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "認証失敗"
-        sendUltLog("account_management_failed")
-
-        settingStatus = SettingStatus.FAILURE
+        showState(SettingStatus.FAILURE)
     }
 
     private fun showRegisteredState() {
-        findViewById<View>(R.id.appsso_button_setting).visibility = View.GONE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "設定済み"
-        sendUltLog("account_management_registered")
-
-        settingStatus = SettingStatus.REGISTERED
+        showState(SettingStatus.REGISTERED)
     }
 
     private fun showUnregisteredState() {
-        findViewById<View>(R.id.appsso_button_setting).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "未設定"
-        sendUltLog("account_management_unregistered")
-
-        settingStatus = SettingStatus.UNREGISTERED
+        showState(SettingStatus.UNREGISTERED)
     }
 
     /**
@@ -487,10 +481,34 @@
     }
 
     /**
-     * As an enum it is Serializable, which lets onSaveInstanceState put it in the bundle.
-     */
-    enum class SettingStatus {
-        REGISTERED, UNREGISTERED, FAILURE
+     * The states this screen can display, each with everything that sets it apart from the others.
+     * As an enum it is Serializable, which lets onSaveInstanceState put it in the bundle. Only the
+     * constant's name is stored there, so the names must stay stable while the values may change.
+     *
+     * @param label text shown as the current setting status
+     * @param pageName page name sent with the view log
+     * @param showsSettingButton whether the button that starts registration is visible
+     */
+    enum class SettingStatus(
+        val label: String,
+        val pageName: String,
+        val showsSettingButton: Boolean
+    ) {
+        REGISTERED(
+            label = "設定済み",
+            pageName = "account_management_registered",
+            showsSettingButton = false
+        ),
+        UNREGISTERED(
+            label = "未設定",
+            pageName = "account_management_unregistered",
+            showsSettingButton = true
+        ),
+        FAILURE(
+            label = "認証失敗",
+            pageName = "account_management_failed",
+            showsSettingButton = true
+        )
     }
 
     class DeviceListClickListener(private val activity: AccountManagementActivity) :
@@ -538,13 +556,12 @@
             activity.reportLinkData(registerContent)
             // The page name follows the current state. A status of REGISTERED or null also reports
             // the unregistered page, although the button is hidden in the registered state.
-            activity.sendUltLog(
-                if (activity.settingStatus == SettingStatus.FAILURE) {
-                    "account_management_failed"
-                } else {
-                    "account_management_unregistered"
-                }
-            )
+            val pageStatus = if (activity.settingStatus == SettingStatus.FAILURE) {
+                SettingStatus.FAILURE
+            } else {
+                SettingStatus.UNREGISTERED
+            }
+            activity.sendUltLog(pageStatus.pageName)
 
             val intent = FidoRegisterActivity.createIntent(activity.applicationContext, null)
             // The outcome returns through the register branch of onActivityResult.
